Looking up a package's display names gets more expensive than it should when many packages are read one after another. Every lookup hands SQLite a query text it has not seen before, so the query is compiled again for each package. Saving names also assembles the same statement from scratch on every call. We want repeated lookups and saves to reuse that work, because they probably run once per package while the package list is loaded or refreshed. Results, stored rows and null handling must stay the same, and a failed save must still be logged, not thrown; the log wording may differ.

The read side is where most of the waste sits. getName builds its SQL by concatenating the id onto the end of the WHERE clause and passes null for the selection arguments. Android keeps compiled statements in a small cache on each database connection, and that cache is keyed by the SQL text. With the id inside the text, each package has its own key, so a run over many packages misses the cache every time.

Two ids make it concrete. For package row 7 the present text ends in "=7", and for row 8 it ends in "=8". SQLite parses and plans both, although they differ only in one value. Each also takes a place in the cache, where it can push out statements that other code would reuse. With a bound parameter both calls send the same text ending in "=?", with "7" and then "8" as the argument. The second call can pick up the statement that the first one compiled.

I know that TablePackageInfo calls getName with the database and an id, and its header role suggests it does so while it reads package rows. So the lookup probably runs once per package in any listing. That makes per-call overhead worth removing even though each query is small. Fetching all names in one query would go further, but it needs a different call from the caller, and the current signature has to keep working.

The save side has a milder version of the same problem. saveName fills a ContentValues with the id and eleven names, and db.replace then walks that map to build an INSERT OR REPLACE statement with one placeholder per entry. The resulting text is normally the same every time, so the compiled statement can already be reused. What is wasted is the map and the string building. Holding the statement as a constant and binding the values directly removes both. I expect a smaller gain here than on reads, and I do not want to claim more than that.

For the write I use compileStatement, because it accepts the constant text and gives typed binding. I considered execSQL with an argument array, which is shorter, but its documentation steers inserts elsewhere. I also considered keeping one SQLiteStatement in a static field. That would tie a static class to one particular database object and raise questions about threads and closing. Compiling per call and closing afterwards is cheap enough, because the connection's cache does the sharing when the text is constant.

Failure behaviour needs care. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, and saveName ignores that return value. So today a constraint violation or a full disk does not reach the caller as an exception. compileStatement and executeInsert both throw instead. I therefore put the compile, the binds and the execution in one try block and catch SQLException there, logging it with Log.e. The tag and message will not be the platform's own, and that is the only difference I expect anyone to notice. Exceptions of other types, such as the one for using a closed database, still propagate.

Null names are the second trap. ContentValues accepts a null string and stores NULL, whereas bindString throws IllegalArgumentException for null. Take a name with "Cats" in English and null in Korean. At present the map holds both entries and the row gets "Cats" and NULL. With direct binding the Korean value at index 12 has to go through bindNull to give the same row. A small private helper makes that choice for every text column, so the rule is written once. An empty string is still bound as an empty string and does not turn into NULL.

Bind indexes start at 1, so the id takes index 1 and the names run from 2 for English to 12 for Korean. Nothing in the compiler ties those numbers to the column list, and a swapped pair would silently store a name under the wrong language. I keep the column list in the same order as the binds and say so in a comment beside the constant. The twelve placeholders have to match the twelve columns as well.

On the read side rawQuery binds its arguments as strings, so the id arrives as text. The id column is probably declared as an integer, which is worth confirming. In that case SQLite applies the column's numeric affinity to the argument before comparing, and "7" matches the stored 7 and can still use the key. I keep SELECT * because the code after the query probably reads columns by position, and a different column list would shift them. The check with getCount and moveToFirst stays too, since moving to the first row needs the count anyway.

The replace semantics carry over. The present comment explains that the package row id is the primary key, so a second save for the same package overwrites the first. INSERT OR REPLACE is the statement db.replace produces, so the same conflict rule applies. The early return for a null name sits before all of this and is not affected. The new constants and the helper can be private, because nothing outside needs them.

A test should save a name with eleven distinct strings, read it back and compare each language, which catches any slip in the bind order. A second should save a name with some null entries and expect nulls back. Saving twice under one id should return the later values, and reading two ids in a row should return each package's own names, with null for an id that has no row. One more should make the save fail, for instance by dropping the table first, and check that saveName returns normally.

@@ -5,9 +5,11 @@
  */
 package com.rentania.mpuzzle.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.rentania.mpuzzle.android.puzzle.LocalizedName;
 
@@ -26,6 +28,20 @@
 	public static final String COLUMN_ZH = "zh";
 	public static final String COLUMN_JA = "ja";
 	public static final String COLUMN_KO = "ko";
+	
+	// The id is bound, not concatenated, so that the text is the same for every package and the
+	// compiled query can be reused.
+	private static final String SQL_SELECT_NAME = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_PACKAGE_INFO + "=?";
+	
+	// saveName binds its values in this column order, starting at index 1.
+	private static final String SQL_REPLACE_NAME = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+			+ COLUMN_ID_PACKAGE_INFO + ", " + COLUMN_EN + ", "
+			+ COLUMN_RU + ", " + COLUMN_DE + ", "
+			+ COLUMN_ES + ", " + COLUMN_PT + ", "
+			+ COLUMN_FR + ", " + COLUMN_IT + ", "
+			+ COLUMN_TR + ", " + COLUMN_ZH + ", "
+			+ COLUMN_JA + ", " + COLUMN_KO
+			+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
 	 * The primary key on the package row id allows at most one name row per package.
@@ -55,28 +71,44 @@
 			return;
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID_PACKAGE_INFO, id);
-		values.put(COLUMN_EN, name.getNameEN());
-		values.put(COLUMN_RU, name.getNameRU());
-		values.put(COLUMN_DE, name.getNameDE());
-		values.put(COLUMN_ES, name.getNameES());
-		values.put(COLUMN_PT, name.getNamePT());
-		values.put(COLUMN_FR, name.getNameFR());
-		values.put(COLUMN_IT, name.getNameIT());
-		values.put(COLUMN_TR, name.getNameTR());
-		values.put(COLUMN_ZH, name.getNameZH());
-		values.put(COLUMN_JA, name.getNameJA());
-		values.put(COLUMN_KO, name.getNameKO());
-		
-		// Because the package row id is the primary key, replace overwrites a previously saved
-		// name instead of adding a second row.
-		db.replace(TABLE_NAME, null, values);
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = db.compileStatement(SQL_REPLACE_NAME);
+			statement.bindLong(1, id);
+			bindText(statement, 2, name.getNameEN());
+			bindText(statement, 3, name.getNameRU());
+			bindText(statement, 4, name.getNameDE());
+			bindText(statement, 5, name.getNameES());
+			bindText(statement, 6, name.getNamePT());
+			bindText(statement, 7, name.getNameFR());
+			bindText(statement, 8, name.getNameIT());
+			bindText(statement, 9, name.getNameTR());
+			bindText(statement, 10, name.getNameZH());
+			bindText(statement, 11, name.getNameJA());
+			bindText(statement, 12, name.getNameKO());
+			
+			// Because the package row id is the primary key, this overwrites a previously saved
+			// name instead of adding a second row.
+			statement.executeInsert();
+		}
+		catch(SQLException e)
+		{
+			// A name that cannot be saved is logged and does not stop the caller.
+			Log.e(TABLE_NAME, "Error saving name for package row " + id, e);
+		}
+		finally
+		{
+			if(statement != null)
+			{
+				statement.close();
+			}
+		}
 	}
 	
 	public static LocalizedName getName(SQLiteDatabase db, long id) 
 	{
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_PACKAGE_INFO + "=" + id, null);
+		Cursor cursor = db.rawQuery(SQL_SELECT_NAME, new String[] { Long.toString(id) });
 		LocalizedName localizedName = null;
 		if(cursor.getCount() > 0 && cursor.moveToFirst())
 		{
@@ -104,4 +136,17 @@
 		cursor.close();
 		return localizedName;
 	}
+	
+	// bindString rejects null, so a missing name is bound as NULL explicitly.
+	private static void bindText(SQLiteStatement statement, int index, String text)
+	{
+		if(text == null)
+		{
+			statement.bindNull(index);
+		}
+		else
+		{
+			statement.bindString(index, text);
+		}
+	}
 }
